When a course, topic or subtopic fetch fails because the connection drops or the server cannot be reached, the screen shows the same "unexpected error" text as when the server sends a reply it cannot read. The user gets no sign that checking the connection and retrying would help. Connection failures at every level should say so. Genuine reply problems should keep their current message.

Both AsyncTasks, GetCourses and GetTopics, wrap the whole request and parse in one `catch (Exception e)`, print the stack trace and return null. In onPostExecute a null result is judged only by mErrorCode. If it equals ApiConstants.APIKEY_ERROR the user is logged out, and anything else sets mNoContent to R.string.unexpected_error. An exception never sets mErrorCode, so it stays at the 0 that doInBackground reset it to. A DNS failure or a timeout therefore looks the same to the user as a malformed JSON body. The network check before each task only covers the moment the task starts. It does not cover a server that cannot be reached or a connection that drops during the request.

I want each task to remember that its failure was an I/O failure. Then onPostExecute can show R.string.check_connection, a string the activity already uses in its retry snackbars. I will add a catch for java.io.IOException ahead of the existing catch. The HttpClient execute call and EntityUtils.toString throw IOException, or a subclass of it, for transport problems. JSONException is not an IOException, so parse failures still fall to the generic catch and keep the unexpected-error text.

I will store the marker as a private boolean on each task instance rather than reuse mErrorCode with a sentinel value. mErrorCode is a static shared by both tasks and holds server-sent codes, and a made-up value could collide with a real one. Every fetch, including retries from onActivityResult, creates a fresh task, so an instance field starts false on every run and needs no reset. The API-key check stays first in onPostExecute, so logout behaviour does not change. The connection branch only applies when the result is null and no API-key code was stored. The comments above each failure branch describe only two outcomes, so I will update them.

Some examples. With the server host unreachable, execute throws an UnknownHostException. Today the course level shows R.string.unexpected_error; afterwards it shows R.string.check_connection, and the progress wheel is still hidden at the end of onPostExecute. With a reply body of "oops", new JSONObject throws a JSONException, and both before and after the text is R.string.unexpected_error. With a reply of error true and the API-key code, logOut runs exactly as it does now. A ClientProtocolException is also an IOException, so it will count as a connection failure. That seems acceptable, because the user cannot fix it either, and retrying is the sensible advice.

Two things are left to handle. The catch order matters, because IOException must sit before Exception or the code does not compile. The new import also has to be added. A Robolectric test should make the HTTP call throw an IOException for GetCourses and for GetTopics and assert that mNoContent shows the check_connection text. It should also feed an invalid JSON body and assert that the unexpected_error text still appears.

@@ -38,6 +38,7 @@
 import solrifen.e_campus.preferences.EcampusStateManager;
 import solrifen.e_campus.utilities.Utilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -529,6 +530,10 @@
                     mErrorCode = obj.getInt(ApiConstants.ERROR_CODE);
                 }
 
+            } catch (IOException e) {
+                // The request or the reading of the reply failed, so the server was not reached
+                mConnectionFailed = true;
+                e.printStackTrace();
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -536,6 +541,11 @@
 
             return null;
         }
+
+        /**
+         * Set when the fetch failed on the connection rather than on the reply
+         */
+        private boolean mConnectionFailed;
 
         /**
          * AsyncTask does not call this method once the task is cancelled, which is how
@@ -546,8 +556,9 @@
             super.onPostExecute(result);
             AdvanceSearch.this.setProgressBarIndeterminateVisibility(false);
 
-            // A null result means failure: the API-key error code logs out, and any other code
-            // shows the unexpected-error text.
+            // A null result means failure: the API-key error code logs out, a connection failure
+            // asks the user to check the connection, and anything else shows the
+            // unexpected-error text.
             if (result == null) {
                 if (mErrorCode == ApiConstants.APIKEY_ERROR) { // If APIKEY
                     // IS invalid
@@ -555,6 +566,10 @@
 
                     logOut();
 
+                } else if (mConnectionFailed) {
+                    // Display connection error
+                    mNoContent.setText(R.string.check_connection);
+                    mNoContent.setVisibility(View.VISIBLE);
                 } else {
                     // Display unexpected error
                     mNoContent.setText(R.string.unexpected_error);
@@ -710,6 +725,10 @@
                     mErrorCode = obj.getInt(ApiConstants.ERROR_CODE);
                 }
 
+            } catch (IOException e) {
+                // The request or the reading of the reply failed, so the server was not reached
+                mConnectionFailed = true;
+                e.printStackTrace();
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -717,6 +736,11 @@
 
             return null;
         }
+
+        /**
+         * Set when the fetch failed on the connection rather than on the reply
+         */
+        private boolean mConnectionFailed;
 
         /**
          * As in GetCourses, cancel(true) skips this method, so a reply for a level the user has
@@ -727,14 +751,19 @@
             super.onPostExecute(result);
             AdvanceSearch.this.setProgressBarIndeterminateVisibility(false);
 
-            // Failures are handled as in GetCourses: the API-key error code logs out, and other
-            // failures show the unexpected-error text.
+            // Failures are handled as in GetCourses: the API-key error code logs out, a connection
+            // failure asks the user to check the connection, and other failures show the
+            // unexpected-error text.
             if (result == null) {
                 if (mErrorCode == ApiConstants.APIKEY_ERROR) { // If APIKEY
                     // IS invalid
                     // logout
 
                     logOut();
+                } else if (mConnectionFailed) {
+                    // Display connection error
+                    mNoContent.setText(R.string.check_connection);
+                    mNoContent.setVisibility(View.VISIBLE);
                 } else {
                     // Display unexpected error
                     mNoContent.setText(R.string.unexpected_error);
